The file round-trip test in the cache tests only proves that a reloaded StringMultiMap has the same number of keys as the one that was saved. It never looks at what is stored under a key. A save or reload that drops, reorders or garbles values would still pass, as long as the key count matches. That applies both to the plain save/reload and to the reload after the cache file is restored from its backup copy. The test should check that every reload hands back exactly the same sorted values, in the same order, as the map held before saving.

Today testFileRoundTrip builds a StringMultiMap from a cache file and records its size. It then walks sync1.getSortedValues(...) and only prints each path. It saves the map twice, with a system property set between the two saves. The property probably switches how the file is written. Finally it reloads the file into sync2, compares sizes, copies the cache file onto its backup and reloads again, comparing sizes once more. Every assertion in the method is about size(). The sorted values of the key it already reads are shown on the console but never checked against anything.

That leaves a real gap. size() counts keys, so a reload that loses a value under one key, duplicates another, or garbles a path on the way through the file still gives the same count. Suppose the map holds three sorted values under the key and the reload keeps only two of them. The key count does not change, and the present test passes. With the new lines, the size check inside the comparison fails with 3 expected and 2 actual. If the reload keeps three values but the second one comes back altered, the present test again passes. The new lines fail at index 1, because the expected and actual strings differ there. The whole point of a cache file is that its contents survive, so the test should prove that.

The method already fetches the key it cares about, but the decode call sits inline in the for loop header, so the key cannot be reused. I take that same call out into a local `key` and leave the literal untouched. It runs at the same point, right after the second resetDirectory, so the order of calls does not change. The loop then walks a list collected from sync1 up front, and printing stays as it is. That list becomes the reference that every later map is checked against.

To collect the values I add a small private helper, collectSortedValues. It iterates getSortedValues(key) in the same way the test already does, with an Iterator<String> and a cast on next(), and gathers the values into an ArrayList. A second helper, assertSameValues, collects the values from another map and compares them with the reference. It checks the count first and then each position in turn, so a failure points at the first value that differs rather than just reporting two unequal lists. Comparing element by element rather than as sets is deliberate. getSortedValues promises an order, so a reload that gives the same values in a different order is also a regression worth catching.

Both helpers declare throws InvalidInputException. The existing call to getSortedValues sits inside a try that catches only that exception, so that is the most it can throw as a checked exception. Each helper is called from inside the same try block, so any such exception still ends in fail(e.getMessage()) as before. I deliberately do not also call getValues in the helper to cross-check the count. In the other test it only runs under a catch of Throwable, so I cannot be sure what it declares, and the helper could then fail to compile.

The comparison runs in three places. The first is right after the first sync1.save(), which checks that saving does not disturb the in-memory map. The second is after the first reload into sync2, and the third is after the reload that follows copying the cache file onto its backup. The existing size assertions stay where they are. The new checks come in addition to them, so nothing the test checks today is loosened. The printed output also stays the same, because the loop still prints each value in the same order.

One alternative the code hints at is asserting the exact sort order, for example that each value compares lower than the next. I leave that out. The map may sort by some rule other than natural string order, and the test should not guess at that rule. Checking that the order is stable across save and reload is enough to catch corruption without pinning an ordering nobody has specified. I also do not touch testEntryCounts. Its counts already check the values under keys directly, so the gap is only in the file round trip.

For edge cases: if the key holds no values, the reference list is empty. The comparisons then reduce to checking that the reloaded maps also return nothing for it, which is still a meaningful check. The reference list is taken from sync1 before the first save. If loading were already broken, the reference would simply reflect that, and the existing size() > 0 assertion still guards against an empty map. The helpers use only StringMultiMap methods that the test already calls, plus ArrayList and List from the standard library, which need imports next to the existing Iterator import.

With this in place, the test pins down that the sorted values under the key are the same after saving, after reloading the saved file, and after reloading once the file has been copied onto its backup, in the same order each time. The existing key-count checks still have to hold as well. A failure now names the first differing value instead of passing silently.

@@ -5,7 +5,9 @@
 import com.velronia.file.util.FileInfoReporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 import unnamed.StringDecoder;
@@ -61,12 +63,15 @@
 			System.out.println(new StringBuilder(StringDecoder.decode("")).append(size).toString());
 
 			FileUtil2.resetDirectory(StringDecoder.decode(""));
-			for (Iterator<String> itr = sync1.getSortedValues(StringDecoder.decode("")).iterator(); itr.hasNext();) {
+			String key = StringDecoder.decode("");
+			List<String> sortedValues = collectSortedValues(sync1, key);
+			for (Iterator<String> itr = sortedValues.iterator(); itr.hasNext();) {
 				String path = (String) itr.next();
 				System.out.println(path);
 			}
 
 			sync1.save();
+			assertSameValues(sortedValues, sync1, key);
 
 			System.out.println(StringDecoder.decode(""));
 			System.setProperty(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -74,15 +79,41 @@
 			sync1.save();
 			StringMultiMap sync2 = new StringMultiMap(cacheFile);
 			assertEquals(size, sync2.size());
+			assertSameValues(sortedValues, sync2, key);
 
 			File backupFile = sync2.backupFile(cacheFile);
 			FileInfoReporter.createOperations().copy(cacheFile, backupFile);
 			sync2 = new StringMultiMap(cacheFile);
 			assertEquals(size, sync2.size());
+			assertSameValues(sortedValues, sync2, key);
 
 		} catch (InvalidInputException e) {
 			fail(e.getMessage());
 		}
 	}
 
+	/**
+	 * Reads the values stored under the given key in the order the map hands
+	 * them out, so that two maps can be compared entry by entry.
+	 */
+	private List<String> collectSortedValues(StringMultiMap map, String key) throws InvalidInputException {
+		List<String> values = new ArrayList<String>();
+		for (Iterator<String> itr = map.getSortedValues(key).iterator(); itr.hasNext();) {
+			values.add((String) itr.next());
+		}
+		return values;
+	}
+
+	/**
+	 * Asserts that the map still holds exactly the expected values under the
+	 * given key, in the same order.
+	 */
+	private void assertSameValues(List<String> expected, StringMultiMap map, String key) throws InvalidInputException {
+		List<String> actual = collectSortedValues(map, key);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), actual.get(i));
+		}
+	}
+
 }
